Reporting a personal-information edit means calling pointModifyPersonalInfo with seven positional booleans, so every screen has to compare the old and new data itself and pass the flags in the right order. That is easy to get wrong, and nothing stops two screens from deciding "modified" differently. I want a way to report the edit from the PersonalInfo before and after it, with the flags worked out in one place. Empty and missing values should count as the same. The existing flag-based call must keep working exactly as it does now.

Today the class has two reporting entry points. pointFillInfo copies a PersonalInfo field by field into a FillinPersonalInformation record. pointModifyPersonalInfo takes seven booleans: company name, address, contact relation, contact name, contact phone, position info and company info. Each boolean goes straight into one setter of a ModifyPersonalInfo record, and then setPoint() is called. The class never decides whether anything actually changed. It only relays what it is told.

That is the gap. Deciding what counts as "the address was modified" is work about personal information, and this class already knows PersonalInfo's field names from pointFillInfo. Yet the decision is left to whoever calls. They probably each hold an old and a new PersonalInfo and compare a few fields by hand before calling. Seven same-typed positional arguments also make it easy to swap two flags without the compiler noticing, for example contact name and contact phone.

What I want is an overload of pointModifyPersonalInfo that takes the PersonalInfo before the edit and the one after it. It works out the seven flags and hands them to the existing boolean method. Routing through the existing method rather than building its own ModifyPersonalInfo record keeps one place where the record is filled and setPoint() is called. So the two paths cannot drift apart in which setter gets which flag. The boolean method stays public and unchanged, so anything that calls it today gets exactly what it gets now.

I considered the alternative of extending pointFillInfo, or adding a flag to it, so it reports a modification when given a previous value. I rejected it because the fill point and the modify point are different records with different setters. Mixing them would make pointFillInfo do two jobs. A separate overload named like the thing it reports reads better at the call site.

The mapping from fields to flags follows the field names pointFillInfo already uses. Company name is companyName. Contact relation, name and phone are relationType, relationshipName and relationshipMobile, which pointFillInfo sends as the emergency contact relation, contact and contact phone. Position info is vocation, which pointFillInfo reports as the profession. Company info is unitTel, the company phone, because the company name already has its own flag. The address flag covers mProvince, mCity, mArea, address and addressType together, since the record has only one address flag and any of those changing means the user edited the address. I put that group into its own small helper so the overload stays one readable call with seven arguments in setter order.

The input-method fields and the emergency-imp fields stay out of the comparison on purpose. The input method says how a value was typed, not whether the value changed. The ModifyPersonalInfo setters this class calls have no flag for the second, emergency-imp contact. Folding those fields into the contact flags would report a change to one contact as a change to the other.

The comparison itself goes through one helper that treats null and the empty string as the same value and otherwise uses Objects.equals. pointFillInfo already treats some of these values as interchangeable: it passes the emergency-imp fields through StringUtil.nullToEmpty. A form that saves an untouched field as "" where it previously held null should not count as an edit. I normalise at the Object level, mapping null to "", rather than calling StringUtil.nullToEmpty, because I have not checked that every compared field is a String. The helper takes Object, so it compiles whatever the field types are, and boxed primitives compare by value through equals. The one consequence is that a null non-string field compared with a real value still counts as changed, which is the right answer anyway. I do not trim whitespace. " A" against "A" counts as a change, because the user did type something different, and guessing beyond null-versus-empty would hide real edits.

Two examples make the behaviour concrete. Say before has companyName "Acme", address "Road 1", relationshipName null, and after has companyName "Acme", address "Road 2", relationshipName "". Today the caller must work this out and call pointModifyPersonalInfo(false, true, false, false, false, false, false) by hand. With the new overload, passing the two objects produces exactly that call: company name unchanged, address changed, contact name unchanged because null and "" match, and everything else unchanged. Second example: before and after differ only in vocation, "teacher" to "engineer". The overload yields true only for the sixth argument, position info, so only setModify_mpi_is_modify_position_info receives true.

On edge cases, both arguments must be non-null, the same contract pointFillInfo states for its argument. Fields are read directly, so a null argument raises a NullPointerException. I will say so in the method's comment rather than invent a silent fallback like treating a missing "before" as all-modified. A first-time fill is reported through pointFillInfo anyway. If nothing changed at all, the overload still reports a record with seven false flags, just as the boolean method does when given seven falses. Whether to suppress such reports is a separate decision that I do not want to slip in here.

Besides the overload and its two comparison helpers, the change needs a java.util.Objects import. The file header says "Both end by calling setPoint()", so it has to mention the new overload and stop counting two methods. The javadoc of the boolean method gets a pointer to the overload. The comment inside it that explains the setter prefixes gets a sentence saying the overload passes the flags in the same order.

A test should pin down the mapping and the normalisation. Identical objects give seven falses. Changing only mArea, or only addressType, flips the address flag alone. Null against "" in relationshipMobile does not flip the contact phone flag, while "1" against "2" does. Changing unitTel flips company info but not company name. Changing an emergency-imp field or an input-method field flips nothing. Because the overload delegates, capturing the record built by the boolean method is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics records for personal-information entry and edits. pointFillInfo copies a
  * PersonalInfo into a FillinPersonalInformation record. pointModifyPersonalInfo turns seven
- * changed-or-not flags into a ModifyPersonalInfo record. Both end by calling setPoint(). The one
- * shared instance comes from getInstance and holds no state.
+ * changed-or-not flags into a ModifyPersonalInfo record; its PersonalInfo overload works those
+ * flags out by comparing the data before and after an edit. All of them end by calling setPoint().
+ * The one shared instance comes from getInstance and holds no state.
  */
 package com.lorbelia.loan.loan.limit.analytics;
 
@@ -11,6 +12,8 @@
 import com.lorbelia.loan.loan.limit.analytics.vo.PersonalInfo;
 import com.lorbelia.loan.loan.limit.analytics.vo.PointApply;
 import com.lorbelia.loan.loan.limit.analytics.vo.PointModifyPersonalInfo;
+
+import java.util.Objects;
 
 /**
  * 修改个人资料埋点API
@@ -83,7 +86,28 @@
     }
 
     /**
+     * 按修改前后的个人资料上报修改个人资料
+     *
+     * @param before 修改前的个人资料
+     * @param after  修改后的个人资料
+     */
+    public void pointModifyPersonalInfo(PersonalInfo before, PersonalInfo after) {
+        // Both arguments must be non-null, since their fields are read directly. A section counts
+        // as modified when any of its fields differs; null and "" count as the same value. The
+        // input-method and emergency-imp fields have no flag here and are not compared.
+        pointModifyPersonalInfo(
+                isChanged(before.companyName, after.companyName),
+                isAddressChanged(before, after),
+                isChanged(before.relationType, after.relationType),
+                isChanged(before.relationshipName, after.relationshipName),
+                isChanged(before.relationshipMobile, after.relationshipMobile),
+                isChanged(before.vocation, after.vocation),
+                isChanged(before.unitTel, after.unitTel));
+    }
+
+    /**
      * 上报修改个人资料
+     * <p>只有修改前后的资料时可使用 {@link #pointModifyPersonalInfo(PersonalInfo, PersonalInfo)}
      *
      * @param is_modify_company_name      是否修改公司名称
      * @param is_modify_address           是否修改地址
@@ -97,7 +121,8 @@
                                         boolean is_modify_contact_name, boolean is_modify_contact_phone
             , boolean is_modify_position_info, boolean is_modify_company_info) {
         // Each flag maps to one setter, and the setter prefixes group the flags: contact relation,
-        // name and phone share mri, and position and company info share mpi.
+        // name and phone share mri, and position and company info share mpi. The PersonalInfo
+        // overload passes its derived flags in this same order.
         PointModifyPersonalInfo.ModifyPersonalInfo point = new PointModifyPersonalInfo.ModifyPersonalInfo();
         point.setModify_mci_is_modify_company_name(is_modify_company_name);
         point.setModify_mai_is_modify_address(is_modify_address);
@@ -109,4 +134,26 @@
         point.setPoint();
     }
 
+    /**
+     * 地址是否修改：省、市、区、详细地址或地址类型任一变化即视为修改
+     */
+    private static boolean isAddressChanged(PersonalInfo before, PersonalInfo after) {
+        return isChanged(before.mProvince, after.mProvince)
+                || isChanged(before.mCity, after.mCity)
+                || isChanged(before.mArea, after.mArea)
+                || isChanged(before.address, after.address)
+                || isChanged(before.addressType, after.addressType);
+    }
+
+    /**
+     * 单个字段是否修改，null 与空字符串视为相同
+     */
+    private static boolean isChanged(Object before, Object after) {
+        return !Objects.equals(emptyIfNull(before), emptyIfNull(after));
+    }
+
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
+    }
+
 }
